A list row keeps the click action it builds the first time it is composed, and that action stays tied to the state it was given then. If the same row is later composed with a different state object, it can show the new state while taps still go to the old one. Both brand and tag rows should always act on the state they currently have, and the item drawn on screen must receive the up-to-date action. With an unchanged state the action should still be reused. The two row kinds should share one set of composition rules instead of duplicating them.

The fault is in how each row remembers its action. The brand row reads the remembered value, and only when it equals Composer.Empty does it build BrandToggleAction from state. The tag row does the same with TagSelectionAction and selectedState. After that first pass nothing compares the state that was captured with the state the renderer now holds, so the action lives as long as the slot does. The comment in the brand row even says that the action keeps the state captured at that moment.

That is harmless while one state object serves the list for its whole life. It goes wrong when a renderer with another state composes a row whose slots already exist. The tag row shows it best: selected is read from selectedState.value on every pass, so the highlight follows the new state, while onSelect is still the action built from the old one. The row then displays one object and its action is bound to another.

Take a tag row first composed with state A and later with state B, at the same index and with the same tag. Under the present lines the second pass finds a remembered value that is not Composer.Empty, so onSelect remains the action holding A while selected comes from B. Under the new lines the comparison of state reports a change, a TagSelectionAction holding B is stored, and both arguments speak of B. If a third pass comes with B again, the comparison reports no change and the stored action is reused.

Refreshing the remembered value is not enough on its own, and this is easy to miss. The brand row passes 48 as the mask to brandItemColumn. That is 0x30, both bits of the second parameter's slot, which in the Compose protocol declares onToggle static. The tag row passes 384, or 0x180, which says the same of the third parameter, onSelect. A callee told that an argument is static has no reason to compare it, so with an unchanged brand it could skip and go on using the old action. The claim is true today only because the action never changes, and it stops being true once the action can be replaced.

So both calls have to pass 0 in that position. Empty bits make no claim, and the callee is expected to compare the argument itself, just as this renderer does for scope and index when their bits are empty. I could report changed or unchanged bits precisely instead, but that means carrying the comparison result out of the remembering step for the sake of one avoided comparison. Zero is always a legal mask and cannot go stale. The trailing 4 in the brand call is a separate argument and stays as it is.

For the remembering itself, I compare state with composer.changed and rebuild when it reports a change or when the slot is empty. The alternative of building a new action on every pass would also be correct, but it would hand the item a new instance each time and probably defeat its skipping. Making the action look up the current state at tap time would mean altering BrandToggleAction and TagSelectionAction, which is more than this problem needs.

Slot order matters here. The comparison occupies a slot of its own ahead of the action's slot, so it has to run on every composition and always before rememberedValue is called. If it sat on the right of a short-circuiting condition, it would be skipped whenever the slot was empty, and the positions would drift between passes. I therefore evaluate it into a local first. Both reads stay inside the inner replaceable group that already surrounds the remembered value, so the pairing of group starts and ends is untouched.

Both row kinds need the identical correction, and they already carry the same mask computation twice. I would rather hold each rule once than fix two copies and trust them to stay alike, so the mask step and the remembering step become private functions of the class. The branches keep what really differs between them: the receiver cast, the item type, the action they build and the composable they call. The remembering function returns an untyped value and each branch keeps its existing cast to its own function type, so I assume nothing more about the action classes than the code does now.

The mask computation must give the same numbers as before. With changed equal to 0, a changed scope and an unchanged index, the present code yields 4 or 16, which is 20, and so does the shared function. With 0x80 and both unchanged it is 146 in both, the value that allows skipping. With 0x100 and both unchanged it is 0x112, and masking that with 0x93 gives 18, so the row body runs. That last case is probably what a replaced renderer looks like, and it is how a row with existing slots meets a new state.

A few edges deserve thought. On the first composition the empty slot differs from any state, even null, so the action is built as it is today; I keep the Composer.Empty test anyway because it states plainly that an empty slot is never returned. The brand cast to u_2 still happens only when an action is being built, so a wrong state type fails at that cast, although a wrong type arriving later now fails too instead of going unnoticed.

The comparison is by equality. MutableState instances normally compare by identity, which is what I want. Whether u_2 does the same still has to be checked: if two separate instances could be equal, the row would keep the action of the first. I accept that because composer.changed is the comparison this class already relies on for scope and index, and an identity variant may not exist in the Compose version in use.

Tests should compose a row with one state, recompose it with another while the item and index stay the same, trigger the click and check that only the second state is affected. That must run for kind 0 and for a tag row, and through the real item composables, since a test that only inspects the remembered value would miss the static mask. A second case should recompose with the same state and check that the item receives the same action instance. A small table of mask inputs, including 0, 0x80 and 0x100, would pin the skipping decision for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, either a brand or a tag, chosen by kind. It follows the Compose
  * change-mask protocol to decide whether the row can be skipped. Otherwise it reads the item at
- * index and remembers a click action built from the shared state. It then hands both to the
+ * index and remembers a click action built from the shared state, building it anew when that
+ * state is replaced by another one. It then hands both to the
  * matching item composable. For kind 0, receiver must be q_2, items must hold BrandItemUiModel and
  * state must be a u_2. For any other kind, receiver must be c_2, items must hold TagLabel and
  * state must be a MutableState<TagLabel?>; a mismatch fails at the casts.
@@ -27,18 +28,7 @@
         when (kind) {
             0 -> {
                 val scope = receiver as q_2
-                // When the caller's mask carries no state for the scope parameter, the composer
-                // compares it: 4 means changed and 2 means unchanged.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Index bits work the same way in the next slot, where 32 means changed and 16
-                // means unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
+                val dirty = rowChangeMask(scope, index, composer, changed)
 
                 // Skipping needs the masked bits to be exactly 146. For example, a caller passing
                 // 0x80 with scope and index unchanged gives 0x80 or 2 or 16 = 146, so the row is
@@ -50,34 +40,22 @@
 
                     composer.startReplaceableGroup(-11328886)
                     composer.startReplaceableGroup(1108014820)
-                    // The action is created only on the first composition of this slot and reused
-                    // afterwards. It keeps the state captured at that moment.
-                    var rememberedValue = composer.rememberedValue()
-
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = BrandToggleAction(state as u_2<BrandItemUiModel>)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onToggle = rememberedValue as (BrandItemUiModel) -> Unit
+                    val onToggle = rememberAction(composer) {
+                        BrandToggleAction(state as u_2<BrandItemUiModel>)
+                    } as (BrandItemUiModel) -> Unit
                     // Each endReplaceableGroup closes the most recent start, so the inner group
                     // ends here and the outer one after the item call; they must stay paired.
                     composer.endReplaceableGroup()
 
-                    BrandItemComposables.brandItemColumn(brand, onToggle, null, composer, 48, 4)
+                    // The action can be replaced, so its mask bits stay empty and the item compares it.
+                    BrandItemComposables.brandItemColumn(brand, onToggle, null, composer, 0, 4)
 
                     composer.endReplaceableGroup()
                 }
             }
             else -> {
                 val scope = receiver as c_2
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
+                val dirty = rowChangeMask(scope, index, composer, changed)
 
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -90,20 +68,46 @@
                     // when the selected tag changes.
                     val selected = selectedState.value
                     composer.startReplaceableGroup(581460946)
-                    var rememberedValue = composer.rememberedValue()
-
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = TagSelectionAction(selectedState)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onSelect = rememberedValue as (TagLabel) -> Unit
+                    val onSelect = rememberAction(composer) {
+                        TagSelectionAction(selectedState)
+                    } as (TagLabel) -> Unit
                     composer.endReplaceableGroup()
 
-                    TagItemComposables.tagItem(tag, selected, onSelect, composer, 384)
+                    // As for brands, the item has to compare the action itself.
+                    TagItemComposables.tagItem(tag, selected, onSelect, composer, 0)
 
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    private fun rowChangeMask(scope: Any?, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        // When the caller's mask carries no state for the scope parameter, the composer
+        // compares it: 4 means changed and 2 means unchanged.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // Index bits work the same way in the next slot, where 32 means changed and 16
+        // means unchanged.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    // Reuses the remembered action while state is unchanged and builds a new one otherwise.
+    private inline fun rememberAction(composer: Composer, create: () -> Any): Any? {
+        // The comparison takes a slot of its own, so it must run on every composition and
+        // always before the slot of the action is read.
+        val stateChanged = composer.changed(state)
+        var rememberedValue = composer.rememberedValue()
+
+        if (stateChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue
+    }
 }
